Every row in the homework list opens on its own. On a day with many songs, a teacher who opens one song after another ends up with several attempt lists expanded at once. The page grows long, and it is easy to lose track of which song is being looked at.

Screens using this adapter should be able to choose accordion behaviour, where opening one row folds the others. They should also be able to fold every row closed, for example when the day changes. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps all expansion state on the items themselves. Each HomeWork carries an open flag. The click listener on student_exercise_rl flips that flag for the tapped item only and calls notifyDataSetChanged. The rebind in getView then decides, per row, whether to show the nested NoScrollListview, keep it hidden, or fire httpData because getListMore is still null. Nothing ever looks at the other items when one is toggled. Opening row B while row A is open leaves both open. Opening C as well leaves three nested lists expanded inside the outer list.

The adapter also exposes no way to change expansion from outside. A host activity that wants to reset the page, for example after switching days, would have to reach into the HomeWork objects itself, set their flags, and then call notifyDataSetChanged. That spreads knowledge of the open flag into callers that otherwise only hand over a list.

I want two things, both about controlling which rows are expanded. The first is an opt-in single-expand mode, where opening one row closes every other open row. The second is a way to collapse all rows at once. The existing four-argument constructor has to keep producing an adapter that behaves exactly as now, because current screens build it that way and expect rows to open independently.

For the option itself I add a boolean field, singleExpand, and a five-argument constructor that takes it. The old constructor delegates with false. That keeps the public signature callers rely on intact and makes the default explicit in one place. I also add isSingleExpand and setSingleExpand, so a screen can switch the mode after construction. I considered only a setter, but a constructor argument reads better where the mode is fixed for the screen's lifetime, and the setter covers the rest.

Switching the mode on when several rows are already open raises a question: which one survives? I keep the first open row in list order and close the rest. The helper keepOnlyFirstOpen returns whether it changed anything, so setSingleExpand only calls notifyDataSetChanged when flags actually moved. The new constructor runs the same helper when singleExpand is true but does not notify, since no view has been bound yet. Whether items ever arrive with the flag already set is probably rare, but the guard costs nothing and keeps the invariant honest from the start.

The toggle itself changes only in the opening branch. When the tapped item is closed and singleExpand is on, closeOthers runs before item.setOpen(true). It walks the list and clears the flag on every item that is not the tapped one. I compare by reference rather than equals, because I want the exact object the listener captured. HomeWork's equality is defined elsewhere and may well compare fields. Closing a row keeps today's plain flip, since closing never needs to touch neighbours. The single notifyDataSetChanged after the branch is enough to rebind both the row that opened and the rows that closed.

An alternative is to track a single open position in the adapter instead of the per-item flags. I do not take it. The flags are what getView and onFailure already read and write. A position would drift from the items whenever the list is replaced, and two sources of truth for "open" invite disagreement. Keeping the flag as the only state means the rebind logic in getView needs no change at all.

collapseAll clears every set flag and notifies only if something changed. It does not touch getListMore, so lists already loaded stay cached on the items. Reopening such a row later shows it straight away, without another request.

The interaction with the fetch path needs care. Suppose row A is opened and its listMore is null, so httpData is in flight, and the user then opens row B in single-expand mode. A's flag is cleared and B starts its own request. When A's reply arrives, handData stores the result on the item at A's position and notifies. Because A is closed, the rebind hides its list, which is correct, and the data sits ready for the next open. If A's request fails instead, onFailure sets A closed, which it already is, and notifies. That is harmless. The existing comment there, that closing on failure lets a later tap retry, stays true in both modes.

A failure on the currently open row in single-expand mode closes that row. The rows that were closed when it opened stay closed, so after a failure nothing is open. I think that is the right outcome: reopening the previous row automatically would be surprising, and the user can tap again.

Two comments go stale and need mending. The header describes tapping as simply flipping the flag and rebinding, and the comment above the click listener says toggling only flips the flag. Both must mention that in single-expand mode opening a row also closes the others. The comment on the handData path does not change.

Take a list of three items where A is open and B and C are closed. A tap on B today leaves A and B open, so two nested lists are shown, or one is shown and B fetches if its listMore is null. With the four-argument constructor nothing differs after the change. With singleExpand true, the same tap leaves A closed and B open. The rebind hides A's list and either shows B's loaded list or hides it and calls httpData for B.

Now take A and C open, built with the old constructor, and then call setSingleExpand(true). keepOnlyFirstOpen keeps A, closes C, reports a change, and the adapter notifies, so C's nested list disappears. Calling setSingleExpand(true) again finds only A open, changes nothing and does not notify. Calling collapseAll then closes A and notifies. A second collapseAll is a no-op.

A test should pin down several things. The default constructor must leave independent toggling intact: two taps on different rows leave both flags true. In single-expand mode, opening a row clears every other flag, while closing a row leaves the others alone. setSingleExpand(true) must keep the first open item in list order. collapseAll must clear all flags without clearing any listMore already set. The notification-only-on-change behaviour can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * Lists a student's homework songs for one day as expandable rows; tapping a row flips its open
- * flag and rebinds. When an open row's attempt list is still null, the row hides its nested list
+ * flag and rebinds. In single-expand mode, opening a row also closes every other open row, so at
+ * most one attempt list is shown; collapseAll closes every row at once. When an open row's
+ * attempt list is still null, the row hides its nested list
  * and calls httpData, which requests that song's details using the constructor's student id and
  * day. handData parses the reply onto the item and rebinds, so the next bind shows the nested
  * ExerciseAdapter. A tap on a nested row stores teacher and song details in SPUtils and opens
@@ -47,14 +49,32 @@
     private String day;
     private List<HomeWork> list;
     private String studentId;
+    /**
+     * When true, opening a row closes every other open row, so at most one song's attempt list
+     * is shown at a time. Off by default, which keeps rows opening independently.
+     */
+    private boolean singleExpand;
 
     // 构造函数
     public ExerciseListAdapter(Context context, List<HomeWork> list, String studentId, String day) {
+        this(context, list, studentId, day, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether only one row may be
+     * open at a time. When singleExpand is true and several items already arrive open, only the
+     * first of them in list order stays open.
+     */
+    public ExerciseListAdapter(Context context, List<HomeWork> list, String studentId, String day, boolean singleExpand) {
         super();
         this.context = context;
         this.list = list;
         this.day = day;
         this.studentId = studentId;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepOnlyFirstOpen();
+        }
     }
 
     @Override
@@ -70,6 +90,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether opening a row closes the other open rows.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first open
+     * row in list order and closes the rest; the list is only rebound if a row actually closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepOnlyFirstOpen()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open row. Attempt lists that were already loaded stay on their items, so
+     * reopening a row shows them again without a new request.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (HomeWork homeWork : list) {
+            if (homeWork.isOpen()) {
+                homeWork.setOpen(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     class ViewUnit {
@@ -155,8 +210,8 @@
         } else {
             viewUnit.student_exercise_list_lv.setVisibility(View.GONE);
         }
-        // Toggling only flips the flag; the rebind decides whether to show the list or start a
-        // fetch.
+        // Toggling flips the flag, and in single-expand mode opening a row also closes the other
+        // open rows; the rebind decides whether to show the list or start a fetch.
         viewUnit.student_exercise_rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +219,9 @@
                 if (item.isOpen()) {
                     item.setOpen(false);
                 } else {
+                    if (singleExpand) {
+                        closeOthers(item);
+                    }
                     item.setOpen(true);
                 }
                 ExerciseListAdapter.this.notifyDataSetChanged();
@@ -214,4 +272,34 @@
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Clears the open flag on every item except keep, compared by reference.
+     */
+    private void closeOthers(HomeWork keep) {
+        for (HomeWork homeWork : list) {
+            if (homeWork != keep && homeWork.isOpen()) {
+                homeWork.setOpen(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first open item in list order open and returns whether any item was closed.
+     */
+    private boolean keepOnlyFirstOpen() {
+        boolean foundOpen = false;
+        boolean changed = false;
+        for (HomeWork homeWork : list) {
+            if (homeWork.isOpen()) {
+                if (foundOpen) {
+                    homeWork.setOpen(false);
+                    changed = true;
+                } else {
+                    foundOpen = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
